This class describes the request body to ksoap2 through three separate switches (setProperty, getPropertyInfo, getProperty) plus a hard-coded property count. Each one repeats the bare indices 0 and 1, and the wire names are buried as string literals among them. Adding, reordering or checking a property means keeping four places in step by hand, and a slip would quietly send a mismatched request. Please simplify the class so that each property's position and wire name are stated once. The serialized output, the element names and the behaviour for callers must stay exactly as they are today.

ksoap2 drives a KvmSerializable by calling getPropertyCount() and then walking indices from zero. For each index it asks getPropertyInfo for the type and element name and getProperty for the value. When it parses a response it also calls setProperty. This class answers those calls with three switches keyed on the literals 0 and 1, and getPropertyCount returns a bare 2. Nothing ties these together. The fact that index 1 is the vector of rows is written three times, and the count is a fourth, separate statement of the same layout.

The wire names are scattered too. "ClientTransactionId" and "DatiRTModelModelList" are assigned inline inside getPropertyInfo. The element name "DatiRTModel" sits in the middle of the case 1 branch, next to a comment saying it must match the name DatiRtSoapHelper maps to DatiRtSoapModel. That case also builds the element PropertyInfo inline before it fills the outer one, so one branch mixes two jobs: describing the list and describing each row.

I plan to name the layout once. Two int constants hold the property positions, a third holds the count, and three String constants hold the wire names. Every switch then uses the position constants as case labels, and getPropertyCount returns the count constant. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels. The switches keep their present shape. The element description for the list moves into a small private static helper that returns a freshly built PropertyInfo, and the case 1 branch shrinks to setting the outer type, name and elementType.

There is an alternative: build a static PropertyInfo once and reuse it for elementType. I am not doing that. PropertyInfo is a mutable object, and I do not want to start sharing one instance across envelopes without checking how ksoap2 treats it. The helper still creates a new instance on every call, as the inline code does now, so only the structure changes. I am also leaving the switches as switches rather than replacing them with an array of descriptors. The class has two properties, and a table would be more machinery than the duplication it removes.

Outside behaviour has to stay identical. The server receives "ClientTransactionId" and "DatiRTModelModelList", and each row is written as "DatiRTModel". These strings keep the same characters and only move into constants. I will put a comment on them saying the names must not change. setProperty keeps o.toString() for the transaction id and the unchecked cast for the vector, so a non-Vector value still throws ClassCastException. An unknown index still falls through the setProperty and getPropertyInfo switches without effect, and still makes getProperty return null.

Two examples. Under the present lines, getPropertyInfo(1, table, info) sets info.type to PropertyInfo.VECTOR_CLASS, info.name to "DatiRTModelModelList", and info.elementType to a new PropertyInfo whose type is DatiRtSoapModel.class and whose name is "DatiRTModel". Under the new lines, case DATI_RT_LIST_INDEX matches the same index 1 and sets the same type and name. elementType comes from the helper, which returns a new PropertyInfo with the same type and name. For getProperty(2), neither case matches before or after, and the method returns null after the switch. setProperty(0, 42) stores "42" both ways.

No caller needs to change. DashBoardErrorReport keeps a list of these objects, a test builds one from a transaction id and a row vector, and DatiRtSoapHelper passes one into its envelope helper. All of them rely only on the public constructor, getClientTransactionId and the KvmSerializable methods, and none of those signatures change. The new constants and the helper are private, so no other class can come to depend on them.

Some comments need attention. The class-level comment says index 1 describes its element type, which is still true. The comment about the unchecked cast stays with the cast. The comment that sat inside case 1, explaining the DatiRTModel element and its link to DatiRtSoapHelper, moves to the helper's Javadoc and to the constant that holds the name, because that is where the element is now described. The comment on the list name stays beside the assignment that uses it.

A test should serialize an instance with a known transaction id and two rows. It should check that the output contains one ClientTransactionId element, one DatiRTModelModelList element and two DatiRTModel children, and that getPropertyCount still reports two. It should also call getPropertyInfo for both indices and compare the type, name and elementType fields with the literal strings. That pins the wire contract independently of the new constants, so a later rename of a constant cannot change the request unnoticed.

@@ -12,6 +12,18 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class DatiRtSoapModelComplex implements KvmSerializable {
+
+    // Property positions shared by setProperty, getPropertyInfo and getProperty; ksoap2 walks
+    // them from 0 up to getPropertyCount() - 1 in this order.
+    private static final int CLIENT_TRANSACTION_ID_INDEX = 0;
+    private static final int DATI_RT_LIST_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
+
+    // Element names the server receives; they must not change.
+    private static final String CLIENT_TRANSACTION_ID_NAME = "ClientTransactionId";
+    private static final String DATI_RT_LIST_NAME = "DatiRTModelModelList";
+    // The same name DatiRtSoapHelper maps to DatiRtSoapModel.
+    private static final String DATI_RT_ELEMENT_NAME = "DatiRTModel";
 
     private String ClientTransactionId;
     private Vector<DatiRtSoapModel> DatiRtSoapArrayList;
@@ -30,10 +42,10 @@
     public void setProperty(int i, Object o) {
 
         switch (i){
-            case 0:
+            case CLIENT_TRANSACTION_ID_INDEX:
                 ClientTransactionId = o.toString();
                 break;
-            case 1:
+            case DATI_RT_LIST_INDEX:
                 // Unchecked cast; a value that is not a Vector throws ClassCastException.
                 DatiRtSoapArrayList = (Vector<DatiRtSoapModel>)o;
                 break;
@@ -44,24 +56,29 @@
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo propertyInfo) {
 
         switch (index){
-            case 0:
+            case CLIENT_TRANSACTION_ID_INDEX:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "ClientTransactionId";
+                propertyInfo.name = CLIENT_TRANSACTION_ID_NAME;
                 break;
-            case 1:
-                // Describes each vector element as a DatiRtSoapModel written under the name
-                // DatiRTModel, the same name DatiRtSoapHelper maps to that class.
-                PropertyInfo propertyElemento = new PropertyInfo();
-                propertyElemento.type = DatiRtSoapModel.class;
-                propertyElemento.name = "DatiRTModel";
-
+            case DATI_RT_LIST_INDEX:
                 propertyInfo.type = PropertyInfo.VECTOR_CLASS;
                 // This is the element name the server receives for the list.
-                propertyInfo.name = "DatiRTModelModelList";
-                propertyInfo.elementType = propertyElemento;
+                propertyInfo.name = DATI_RT_LIST_NAME;
+                propertyInfo.elementType = datiRtElementInfo();
                 break;
         }
 
+    }
+
+    /**
+     * Describes each vector element as a DatiRtSoapModel written under the name DatiRTModel, the
+     * same name DatiRtSoapHelper maps to that class. A new instance is built on every call.
+     */
+    private static PropertyInfo datiRtElementInfo() {
+        PropertyInfo propertyElemento = new PropertyInfo();
+        propertyElemento.type = DatiRtSoapModel.class;
+        propertyElemento.name = DATI_RT_ELEMENT_NAME;
+        return propertyElemento;
     }
 
     public String getClientTransactionId(){
@@ -72,9 +89,9 @@
     public Object getProperty(int index) {
 
         switch (index){
-            case 0:
+            case CLIENT_TRANSACTION_ID_INDEX:
                 return ClientTransactionId;
-            case 1:
+            case DATI_RT_LIST_INDEX:
                 return DatiRtSoapArrayList;
         }
         return null;
@@ -82,6 +99,6 @@
 
     @Override
     public int getPropertyCount() {
-        return 2;
+        return PROPERTY_COUNT;
     }
 }
